The news screen grows extra tabs when its view is rebuilt. Each time the fragment's view is created again, for example after the user switches away and comes back, every news column is appended to the page list a second time. The strip then shows 64 tabs, then 96, with each column repeated. Building the screen should always give exactly one tab per column, in the same order. Returning to the screen should also reopen the column the user was reading rather than jumping back to the first tab.

Right now `initData` is called from `onActivityCreated`. It fills `mTabs` through `initTab`, walks the keys, creates one `InformationItemFragment` per column and appends it to `mBaseFragments`. It then wraps that list in a new `PublicVpAdapter`, sets the adapter on the pager and ties the tab strip to it. The comment on `mBaseFragments` already admits the weak spot: the list is appended to without ever being cleared, so the code "relies on running once per fragment instance".

That assumption does not hold. `onActivityCreated` runs every time the fragment's view is created, not once per instance. `MainActivity` keeps one `InformationFragment` in its fragment list and reuses it. When the host swaps this fragment out and back in, the view is destroyed and rebuilt on the same instance, and `initData` runs again. `initTab` does no harm the second time, because putting the same 32 keys into a `LinkedHashMap` leaves it at 32 entries in the same order. The loop, however, creates 32 brand-new page fragments and appends them behind the 32 already in `mBaseFragments`.

Take a concrete case. After the first view creation the list holds 32 pages, "VR招商局" at position 0 through "财智讲堂" at position 31. After the view is rebuilt once, the list holds 64 entries, with "VR招商局" at both 0 and 32. The new adapter is built over all 64, and `setupWithViewPager` builds tabs from the pager's pages, so the strip shows every column twice. Each further rebuild adds 32 more. The adapter's pages also stop matching what the child fragment manager already holds. A fragment-pager adapter probably looks up existing child fragments by position, so the instances it reattaches are not the ones in the list.

Two directions present themselves. One is to clear `mBaseFragments` at the top of `initData` and rebuild from scratch every time. That removes the duplicates, but it still creates 32 fresh page objects per view. The child fragment manager probably still holds the earlier ones, so the list and the pages actually shown drift apart. The other is to build the pages only once per fragment instance and give every new view a fresh adapter over that same list. The page objects then live as long as the fragment that owns them, which is how child fragments behave anyway. I take the second approach.

So the page-building part moves into its own private method, `initPages`. It runs `initTab` and the existing keySet loop unchanged, so the ids still reach `setColumnId` untouched and the titles still reach `setmFragmentTitle`. `initData` calls it only while `mBaseFragments` is empty. The adapter, `setAdapter` and `setupWithViewPager` still run on every call. A rebuilt view has a new `ViewPager` from a new inflation, and it needs its own adapter even when the pages are the same. The comment on `mBaseFragments` becomes false and must describe the new contract: filled once, reused on every rebuild.

The second part of the problem is where the user lands. With a fresh pager the current item is 0, so someone who was reading "PPP专栏" (position 13) is dropped back on "VR招商局" after coming back. Since the pages are now stable across rebuilds, a position saved from the old pager still means the same column in the new one. I add an `int mCurrentPage` field. An `onDestroyView` override records `mVp_information.getCurrentItem()` into it before calling `super.onDestroyView()`. The order matters: the base class probably unbinds the ButterKnife views there, after which the pager field would be null. The override also checks the pager for null before reading it, in case the view was never bound.

When the view is built again, `initData` restores the item after `setupWithViewPager`, with smooth scrolling off so the screen does not animate across a dozen pages on entry. The restore only happens when `mCurrentPage` is greater than 0 and smaller than `mBaseFragments.size()`. On a first show the field is 0 and nothing extra is called, which keeps first-time behaviour exactly as it is. The upper bound protects against a stale value if the column table is ever shortened. For the example above, the old code rebuilds to 64 tabs on position 0. The new code rebuilds to 32 tabs with position 13, "PPP专栏", selected.

There is one more caller-side case. `initData` is public and overridden from `BaseFragment`, and the base class may well invoke it as well. Under the old code, a second call on the same view would already have doubled the list. Under the new code a second call on the same view only replaces the adapter with an equivalent one over the same 32 pages, and restores the same position. The tab count stays at 32 however many times it runs. I leave the `ImmersionBar.setTitleBar` call where it is; that is a separate concern from the page list.

Process death is outside this fix. A restored `InformationFragment` is a new instance with an empty list, so it builds 32 fresh pages just as today, and `mCurrentPage` starts at 0 because it is not written to the saved state. Keeping that value across process death would mean touching the saved-instance bundle, and the complaint here is about view rebuilds on a live instance.

Nothing else in the program has to change. The ButterKnife binding class still assigns and clears the same three public view fields. `MainActivity` still constructs the fragment with no arguments. The constructor calls on `PublicVpAdapter` and the setters on `InformationItemFragment` are the same ones already used. `initTab` keeps its 32 entries character for character and its comment stays true, since a second put would still keep the original position, although it now normally runs only once.

A test should host the fragment, take its view down and bring it back, then assert that the pager adapter reports 32 pages and the tab strip 32 tabs, not 64. It should also check that the fragments at each position are the same instances as before the rebuild. A second case should select position 13, rebuild, and expect the pager's current item to be 13 and the selected tab title to be "PPP专栏". A third case should call `initData` twice on one view and still see 32 tabs.

@@ -38,10 +38,15 @@
     // keeps tabs in the order they are added
     private Map<String, String> mTabs = new LinkedHashMap<>();
     /**
-     * Page list in the same order as mTabs; initData appends without clearing, so it relies on
-     * running once per fragment instance.
+     * Page list in the same order as mTabs. It is filled once per fragment instance and reused
+     * whenever the view is rebuilt, so the pager never receives a second copy of every column.
      */
     private List<BaseFragment> mBaseFragments = new ArrayList<>();
+    /**
+     * Page that was showing when the view was last torn down; restored when the view is rebuilt
+     * so the user comes back to the same column.
+     */
+    private int mCurrentPage;
 
     @Override
     public View initView() {
@@ -60,10 +65,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        if (mVp_information != null) {
+            mCurrentPage = mVp_information.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Shifts the title bar below the status bar for immersive mode, using the host activity.
         ImmersionBar.setTitleBar(mActivity, mRl_information_title_bar);
+        // onActivityCreated runs again whenever the view is rebuilt, so the pages are created only
+        // the first time and reused afterwards; the strip keeps exactly one tab per column.
+        if (mBaseFragments.isEmpty()) {
+            initPages();
+        }
+        // Uses the child fragment manager because these pages live inside this fragment rather
+        // than directly in the activity. A rebuilt view has a new pager, so it always gets its own
+        // adapter over the same pages.
+        mPublicVpAdapter = new PublicVpAdapter(getChildFragmentManager(), mBaseFragments);
+        mVp_information.setAdapter(mPublicVpAdapter);
+        // Builds the tabs from the pager's pages, so tab order follows mBaseFragments.
+        mXtl_information.setupWithViewPager(mVp_information);
+        // Return to the column that was showing before the view was torn down.
+        if (mCurrentPage > 0 && mCurrentPage < mBaseFragments.size()) {
+            mVp_information.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Creates one page per column, in mTabs order. Only called while mBaseFragments is empty.
+     */
+    private void initPages() {
         // Must come before the loop, since the loop reads mTabs.
         initTab();
         Set<String> tabEntries = mTabs.keySet();
@@ -78,12 +114,6 @@
             informationItemFragment.setmFragmentTitle(columnName);
             mBaseFragments.add(informationItemFragment);
         }
-        // Uses the child fragment manager because these pages live inside this fragment rather
-        // than directly in the activity.
-        mPublicVpAdapter = new PublicVpAdapter(getChildFragmentManager(), mBaseFragments);
-        mVp_information.setAdapter(mPublicVpAdapter);
-        // Builds the tabs from the pager's pages, so tab order follows mBaseFragments.
-        mXtl_information.setupWithViewPager(mVp_information);
     }
 
     /**
